Every clipboard entry copied from an app that has since been uninstalled is reported as an error twice: once for the failed app lookup and once for the icon fallback, which cannot succeed either. A missing source app is expected, so it should be noted quietly, not reported as a failure. Real lookup errors should still be reported.

For each record with a non-empty package name, c() calls pm.getApplicationInfo inside a try that catches Exception and sends it to ErrorLogger.log. When that leaves applicationInfo null, applicationIcon is still null, so the fallback runs pm.getApplicationIcon(packageName), again inside a catch-all that logs to ErrorLogger. If the package is simply no longer installed, both calls throw PackageManager.NameNotFoundException. The result is two error reports for one ordinary situation. A long clipboard history full of entries from removed apps floods the error log, and real failures are hard to spot among them.

The most specific fix is to treat NameNotFoundException from the first lookup as its own case. I catch it ahead of the general Exception clause, set a local flag saying the package is missing, and write one line through Logger2.log with LOG_TAG. That is the same call d() and e() already use for informational messages. The fallback then runs only when the flag is clear, because a second lookup by the same name cannot succeed for a package that does not exist. I keep the fallback for every other failure, since those may be transient or specific to the ApplicationInfo path. I considered dropping the fallback entirely, but an unexpected failure of the first lookup is exactly when it can still help.

The entry itself comes out exactly as before for a missing package: icon and label stay null, and packageName keeps the stored name because resolvedPackageName is never set. Any other exception from getApplicationInfo still reaches ErrorLogger and still allows the fallback. The flag is declared per record alongside the other per-entry locals, so one missing app cannot suppress the fallback for the next record. The comment above the fallback now describes the new condition. A test should verify that an uninstalled package produces no ErrorLogger call and exactly one getApplicationInfo lookup. It should also verify that a different exception still triggers the fallback.

Take a record whose package name is "org.sample.notes" and which is not installed. Today it gives two ErrorLogger.log calls and an entry with a null icon. With the change it gives one Logger2 line, "Source app not installed: org.sample.notes", and the same entry. An installed package behaves identically in both cases.

@@ -132,6 +132,9 @@
                 // Icon of the application
                 Drawable applicationIcon = null;
 
+                // Set when the source app is no longer installed on the device
+                boolean packageMissing = false;
+
                 packageName = realmObject.getPackageName();
                 // A null or empty package name skips all PackageManager lookups, leaving the icon
                 // and name null and storing a null package name.
@@ -150,6 +153,11 @@
                             applicationInfo = pm.getApplicationInfo(
                                     packageName, PackageManager.GET_META_DATA);
                         }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The source app was uninstalled after the entry was copied. This is
+                        // expected, so it is noted rather than reported as an error.
+                        packageMissing = true;
+                        Logger2.log(LOG_TAG, "Source app not installed: " + packageName);
                     } catch (Exception e) {
                         ErrorLogger.log(e, logPrefix, logPrefix);
                     }
@@ -166,9 +174,10 @@
                     }
 
                     // Falls back to looking up the icon by package name when no ApplicationInfo
-                    // was found. A NameNotFoundException or other failure is logged and the icon
-                    // stays null.
-                    if (applicationIcon == null) {
+                    // was found for a reason other than a missing package, since a second lookup
+                    // of an uninstalled package fails the same way. Any failure here is logged
+                    // and the icon stays null.
+                    if (applicationIcon == null && !packageMissing) {
                         try {
                             applicationIcon = pm.getApplicationIcon(packageName);
                         } catch (Exception e) {
